The control center's switches fail silently. The Wi-Fi, mobile data, auto-rotate and auto-brightness setters return nothing, so a tile cannot tell that a change was refused. Setting the ringer mode, or Wi-Fi without the Wi-Fi permission, can throw SecurityException instead of being logged like the other writes. Bluetooth and airplane mode have no way to be switched or handed to the system at all. Each switch setter should report whether its change took effect, and neither ringer mode nor Wi-Fi should throw. For every switch, and for the missing grants, there should be a way to open the matching system screen.

The device-switch section of ActivityUtils exists so that the control center tiles can read and flip switches without each controller touching the platform services. Reading works well. Writing is uneven. `setMobileDataEnabled`, `setAutoRotateEnabled`, `disableAutoBrightness` and `setWifiEnabled` are all void. `putSystemInt` swallows the SecurityException and logs it. The header promises that "a missing permission leaves things unchanged instead of crashing", and that half holds. But the tile that asked for the change gets no signal. The likely result is that it shows the new state while the device still has the old one.

Two setters do not keep even the crash-free half of that promise. `setRingerMode` calls `AudioManager.setRingerMode` bare. From API 24, moving into or out of silent mode changes Do Not Disturb. Without the user's Do Not Disturb access, the platform throws SecurityException there. Take `setRingerMode(context, AudioManager.RINGER_MODE_SILENT)` on an API 24 device where that access was never granted. Today the exception goes straight up to the caller. `setWifiEnabled` also calls `WifiManager.setWifiEnabled` bare, so a missing change-Wi-Fi-state permission throws too. It also throws away the boolean that call returns. For an app targeting API 29 or later, that boolean is always false, because ordinary apps may no longer switch Wi-Fi. So today `setWifiEnabled(context, false)` on such a device does nothing and says nothing.

Bluetooth and airplane mode only have readers here. `isAirplaneModeOn` and `isBluetoothOn` exist. There is nothing that changes either one, and nothing that sends the user to where they can be changed. The Bluetooth tile probably talks to the adapter itself after computing `!isBluetoothOn()`. Airplane mode can never be set by a normal app.

The plan has three parts. First, every switch setter returns a boolean that says whether the change was accepted. Second, both throwing setters catch SecurityException the way `setMobileDataEnabled` and `putSystemInt` already do. Third, a small family of `open…Settings` helpers starts the system screen where the user can make the change or give the missing grant. Changing a void method to return boolean is source-compatible: every present call, such as `ActivityUtils.disableAutoBrightness(layer.context);`, is a statement that ignores the value, and it still compiles and behaves the same.

I could make the setters open the settings screen themselves when they fail. I don't want that. A setter that sometimes starts an activity would be surprising, and it would break any caller that writes quietly, for example while syncing state on resume. The return value and the open helpers stay separate. Each tile then decides whether a refused change means opening the screen or just redrawing the real state.

For the screens, I follow the pattern `openDefaultLauncherSettings` already uses: try the specific screen through `startActivitySafely`, and fall back if it fails. A private `openSettingsScreen` does this. It tries the intent it is given and falls back to `Settings.ACTION_SETTINGS`. It returns false only when neither starts. Because it goes through `startActivitySafely`, it keeps the NEW_TASK handling for non-activity contexts and the catch of ActivityNotFoundException. Devices whose settings app lacks a particular action therefore still land somewhere useful.

For Wi-Fi and mobile data on API 29 and later, the screen is the inline settings panel (`Settings.Panel.ACTION_WIFI` and `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`). The panel slides up over the launcher, so it fits a control center better than a full settings activity. Before API 29 the screens are `ACTION_WIFI_SETTINGS` and `ACTION_DATA_ROAMING_SETTINGS`. Bluetooth uses `ACTION_BLUETOOTH_SETTINGS`, and airplane mode uses `ACTION_AIRPLANE_MODE_SETTINGS`. Both exist on every supported level.

Two of the helpers are for grants rather than switches. The auto-rotate and brightness writes need the "modify system settings" grant. `canWriteSettings` already checks it, and the rotation tile probably calls it before writing. The matching helper opens `ACTION_MANAGE_WRITE_SETTINGS` with this app's package URI, so the user lands on this app's toggle. Before API 23 that screen does not exist and the grant is always held, so the helper returns false without starting anything. The ringer side needs a check to go with its helper. A new query returns true below API 24 and otherwise asks `NotificationManager.isNotificationPolicyAccessGranted`. Its helper opens `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, guarded to API 23 where that action and the query appear.

The badge counter has the same problem: it needs a grant the app cannot give itself. `isNotificationListenerEnabled` reports it. The settings screen for the counter probably builds its own intent today, so a helper that opens `ACTION_NOTIFICATION_LISTENER_SETTINGS` sits naturally beside that check. That action is public from API 22. Below that, the general settings screen is the best the helper can offer.

The Bluetooth setter looks up the default adapter the same way `isBluetoothOn` does. If there is no adapter, it returns false. Otherwise it calls `enable()` or `disable()` and returns what they return. It catches SecurityException, which the connect permission can raise on newer platforms. I have to be honest in its comment: the adapter switches asynchronously. A true result means the request was accepted, not that `isBluetoothOn` already reflects it. Newer platforms also refuse the request from ordinary apps and return false. There the tile is expected to fall back to the Bluetooth screen.

The mobile-data setter returns true after `setDataEnabled` returns, and false from the existing catch. Its comment needs updating to say the result is false when nothing changes. `putSystemInt` now returns the boolean from `Settings.System.putInt`, and false from its catch. That lets `setAutoRotateEnabled` and `disableAutoBrightness` just pass it on. The comment in `disableAutoBrightness` that says putSystemInt "logs and nothing changes" stays true. The file header has to change. It should say that writes report whether they took effect, and that screens are offered for switches the app cannot set itself.

Two changes here are visible to callers. `setRingerMode` and `setWifiEnabled` no longer throw SecurityException. They log and return false instead. Going back to the silent-mode example: on API 24 without Do Not Disturb access, `setRingerMode(context, RINGER_MODE_SILENT)` now logs "Unable to set ringer mode 0" and returns false. The Wi-Fi example on an API 29 target now returns false instead of nothing. On API 28, `setWifiEnabled(context, true)` with the permission held returns true and switches Wi-Fi as before. Nothing else changes for existing calls. No read path is touched. The constants, `getScale`, the launcher and window helpers, and the restart and kill paths stay exactly as they are.

New imports are `android.app.NotificationManager` for the policy-access query and `android.net.Uri` for the package URI. The `Settings.Panel` constants and `Build.VERSION_CODES.Q` only need a compile SDK of 29, which the existing API checks suggest the project already has.

A test should pin down the following. `setRingerMode` returns false, and does not throw, when the audio service raises SecurityException. `setWifiEnabled` returns exactly what the Wi-Fi manager returns. `putSystemInt`'s false comes through unchanged to `setAutoRotateEnabled` and `disableAutoBrightness`. The open helpers choose the panel intent from API 29 and the classic action below it. `openSettingsScreen` falls back to the general settings action when the first start fails. And `openWriteSettingsPermission` builds the intent with "package:" plus the app's own package name.

@@ -3,11 +3,14 @@
  * reading and switching device settings for the control center. Others compute the icon-size
  * scale, check notification access and restart the process. Methods that write system state catch
  * SecurityException and log it, so a missing permission leaves things unchanged instead of
- * crashing. SettingsManager may be null, and is then treated as its defaults.
+ * crashing; the switch setters return whether their change took effect. For switches and grants
+ * the app cannot set itself, the open...Settings helpers start the matching system screen.
+ * SettingsManager may be null, and is then treated as its defaults.
  */
 package com.brironia;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -149,6 +153,11 @@
 		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
+	/** Apps cannot switch airplane mode; this opens the screen where the user can. */
+	public static boolean openAirplaneModeSettings(Context context) {
+		return openSettingsScreen(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+	}
+
 	/** Settings.System.SCREEN_BRIGHTNESS_MODE: manual (0) or automatic (1). */
 	public static int getBrightnessMode(Context context) {
 		// An unset value counts as manual.
@@ -156,9 +165,11 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
-	public static void disableAutoBrightness(Context context) {
+	/** True when the manual mode was written; false without the write-settings grant. */
+	public static boolean disableAutoBrightness(Context context) {
 		// Needs the write-settings grant; without it, putSystemInt logs and nothing changes.
-		putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	/** The screen brightness, 0 to {@link #getMaxBrightness()}. */
@@ -177,6 +188,29 @@
 		return adapter != null && adapter.isEnabled();
 	}
 
+	/**
+	 * Asks the adapter to switch Bluetooth; true when the request was accepted. The switch itself
+	 * happens asynchronously, so isBluetoothOn may still report the old state for a moment.
+	 */
+	public static boolean setBluetoothEnabled(boolean enabled) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		try {
+			// Newer platforms refuse the request from ordinary apps and return false; the caller
+			// can then open the Bluetooth screen instead.
+			return enabled ? adapter.enable() : adapter.disable();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Unable to switch Bluetooth", e);
+			return false;
+		}
+	}
+
+	public static boolean openBluetoothSettings(Context context) {
+		return openSettingsScreen(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+	}
+
 	public static boolean isMobileDataEnabled(Context context) {
 		try {
 			// A missing phone-state permission throws SecurityException, which is reported as data
@@ -187,13 +221,26 @@
 		}
 	}
 
-	/** Only the system and carrier apps may switch mobile data; for others nothing changes. */
-	public static void setMobileDataEnabled(Context context, boolean enabled) {
+	/**
+	 * Only the system and carrier apps may switch mobile data; for others nothing changes and the
+	 * result is false.
+	 */
+	public static boolean setMobileDataEnabled(Context context, boolean enabled) {
 		try {
 			((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(enabled);
+			return true;
 		} catch (SecurityException e) {
 			Log.w(TAG, "Unable to switch mobile data", e);
-		}
+			return false;
+		}
+	}
+
+	/** Opens the mobile-data screen: the internet panel from API 29, else the network settings. */
+	public static boolean openMobileDataSettings(Context context) {
+		Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+				: new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		return openSettingsScreen(context, intent);
 	}
 
 	public static boolean isAutoRotateEnabled(Context context) {
@@ -201,8 +248,9 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
-	public static void setAutoRotateEnabled(Context context, boolean enabled) {
-		putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+	/** True when the value was written; false without the write-settings grant. */
+	public static boolean setAutoRotateEnabled(Context context, boolean enabled) {
+		return putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
 	}
 
 	/** Whether the app may write Settings.System (the "modify system settings" grant). */
@@ -211,12 +259,50 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
 	}
 
+	/** Opens this app's "modify system settings" grant screen. */
+	public static boolean openWriteSettingsPermission(Context context) {
+		// Before API 23 the grant is always held and there is no screen to open.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + context.getPackageName()));
+		return openSettingsScreen(context, intent);
+	}
+
 	public static int getRingerMode(Context context) {
 		return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 	}
 
-	public static void setRingerMode(Context context, int mode) {
-		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+	/**
+	 * Whether the app may switch into or out of silent mode. From API 24 that changes Do Not
+	 * Disturb, which needs the user's Do Not Disturb access.
+	 */
+	public static boolean canChangeRingerMode(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.isNotificationPolicyAccessGranted();
+	}
+
+	/** True when the mode was set; without Do Not Disturb access the change is refused. */
+	public static boolean setRingerMode(Context context, int mode) {
+		try {
+			((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+			return true;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Unable to set ringer mode " + mode, e);
+			return false;
+		}
+	}
+
+	/** Opens the Do Not Disturb access screen; the action exists from API 23. */
+	public static boolean openNotificationPolicySettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return openSettingsScreen(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
 	}
 
 	public static boolean isWifiEnabled(Context context) {
@@ -225,16 +311,46 @@
 		return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
 	}
 
-	public static void setWifiEnabled(Context context, boolean enabled) {
-		((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
-	}
-
-	/** Writes a Settings.System value; without the write-settings grant nothing changes. */
-	private static void putSystemInt(Context context, String name, int value) {
-		try {
-			Settings.System.putInt(context.getContentResolver(), name, value);
+	/**
+	 * Asks the system to switch Wi-Fi; true when it accepted. For apps targeting API 29 or later
+	 * the request is always refused and the result is false; openWifiSettings is the way there.
+	 */
+	public static boolean setWifiEnabled(Context context, boolean enabled) {
+		try {
+			return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+					.setWifiEnabled(enabled);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Unable to switch Wi-Fi", e);
+			return false;
+		}
+	}
+
+	/** Opens the Wi-Fi screen: the Wi-Fi panel from API 29, else the Wi-Fi settings. */
+	public static boolean openWifiSettings(Context context) {
+		Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? new Intent(Settings.Panel.ACTION_WIFI)
+				: new Intent(Settings.ACTION_WIFI_SETTINGS);
+		return openSettingsScreen(context, intent);
+	}
+
+	/**
+	 * Starts a system settings screen, falling back to the main settings screen when the device
+	 * lacks the specific one. False when neither starts.
+	 */
+	private static boolean openSettingsScreen(Context context, Intent intent) {
+		if (startActivitySafely(context, intent)) {
+			return true;
+		}
+		return startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/** Writes a Settings.System value; false, with nothing changed, without the write-settings grant. */
+	private static boolean putSystemInt(Context context, String name, int value) {
+		try {
+			return Settings.System.putInt(context.getContentResolver(), name, value);
 		} catch (SecurityException e) {
 			Log.w(TAG, "Unable to write " + name, e);
+			return false;
 		}
 	}
 
@@ -243,6 +359,15 @@
 		// Lists the packages with enabled notification listeners; this package being among them
 		// means access is granted.
 		return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+	}
+
+	/** Opens the notification-access screen where the badge counter's access is granted. */
+	public static boolean openNotificationListenerSettings(Context context) {
+		// The screen's action is public from API 22; earlier the general settings screen opens.
+		Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+				? new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+				: new Intent(Settings.ACTION_SETTINGS);
+		return openSettingsScreen(context, intent);
 	}
 
 	/**
